Explored map colors can be lost when the player changes dimension or world, or quits, soon after exploring new ground. A tile whose PNG read has not finished is skipped by every save. When the cache is then reset, the read's result is discarded and the newly explored chunks vanish, while the file on disk keeps only its old contents. This happens most easily when the IO thread is busy, for example just after the map screen requests many tiles. Every dirty tile should reach disk on a world switch or shutdown without overwriting colors already saved in its file.

Today `saveTiles` skips any tile that is dirty but not yet `loaded`. The comment explains that dirty stays set so a later save writes the tile once its read has merged. That is fine while the tile stays in the cache. Two callers, though, treat a save as final. `refreshWorld` calls `saveTiles(false)` and then clears `tiles`. The client calls `saveTiles(true)` on shutdown and waits for the writes. In both cases a dirty tile that is still loading is never written.

On a world switch the loss is complete. The load callback checks `loadWorldId.equals(worldId)` and returns early, and the `Tile` object is gone from the map. The pixels that `putPixels` painted into it exist nowhere else.

The window is wider than it looks. Every read and write runs on one IO thread in submission order. `getTexture` creates a tile, and queues a read, for every saved tile the map screen draws, and each read decodes a 512x512 PNG. A chunk explored just after opening the map, or just after arriving in a well-explored area, can therefore wait behind a long queue of reads. A dimension change in that window drops it.

Take a concrete case. The player explores chunk (3, -2). `putPixels` maps it to tile (0, -1) at offsets 48 and 480, fills up to 256 pixels there, and marks the tile dirty. Because `getTile` created the tile, its read of "0_-1.png" is now queued behind others. If the player enters a portal before that read's callback runs, the present code skips the tile in `saveTiles`, clears the cache and discards the read. The file keeps its old colors and those 256 pixels are lost. With the fix, the save queues a write for tile (0, -1). That write reads "0_-1.png" on the IO thread, fills every zero pixel of the snapshot from the file's non-transparent pixels, and writes the union. The file ends up with both the old colors and the new chunk.

I can't simply drop the `loaded` check. A tile that is still loading holds only pixels explored since it was created. Writing that snapshot as-is would replace the file and erase everything previously explored in that region. The unloaded case needs the disk content.

One option is to keep skipping unloaded tiles and make `refreshWorld` wait for pending reads before switching. That would block the client thread, and it still would not help shutdown if the read callback never runs. Another is to keep the dropped tiles in a side list until their reads arrive. That adds state that outlives the world it belongs to.

Merging on the IO thread is simpler and fits the ordering the class already relies on. `getTile` queues a tile's read when it creates the tile, and `putPixels` always goes through `getTile`. So for any dirty, unloaded tile the read is already queued ahead of the write. By the time the write reads the file, the earlier read has already run, so that read saw the pre-write file. If that read's callback later merges into the cached tile, the cache and the file both hold the same union: tile pixels win, and disk fills the gaps. Pixels painted after the snapshot set `dirty` again through `putPixels`, so a later save picks them up.

The merge rule must be exactly the load rule: a disk pixel fills a slot only if the tile slot is 0 and the disk pixel's alpha is nonzero. Otherwise the file written before a load and the tile after that load could disagree. To guarantee that, I move the merge loop out of `loadTileAsync` into a small helper shared by both paths. For the same reason I move the PNG decode out as well: the regular-file check, `ImageIO.read`, the REGION_SIZE size check, and the error message. The load path then calls `readTileColors` and `mergeUnexplored` and behaves as before, including counting only reads that produced pixels.

In `saveTiles` the skip now tests only `dirty`. A `mergeDisk` flag captures `!tile.loaded` at snapshot time, and the write merges from the file only when that flag is set. Loaded tiles already contain their disk content, so they are written exactly as before, without an extra read. `dirty` is still cleared before the write, and `savedTiles` still records the key.

Eviction is untouched. It still requires `loaded`, so a tile saved through the merge path stays cached until its read finishes. Comments need updating in several places. The javadoc of `saveTiles` no longer says "every loaded dirty tile". The comment on setting `loaded` no longer claims that is what lets a tile be saved. The note in `refreshWorld` now says that pending tiles are flushed too. I leave the early return in the load callback as it is, because after a switch the merged write has already been queued behind that read.

Some edge cases behave as before. If the file is missing, the helper returns null and the snapshot is written alone, which is the right content. If the file is unreadable or has the wrong size, the helper also returns null and the snapshot replaces the file. That matches what already happens today once such a tile loads and gets saved, since the load treats that file as having no data. Two merge-saves of the same tile in a row are safe, because the second one reads the file the first one wrote. Writes of the captured folder still go to the world that was current at call time, because `dir` is captured before the loop.

A test should paint a chunk into a tile whose PNG exists, then call `saveTiles(true)` before the read callback runs. After that, decoding the file should show both the old pixels and the new chunk. A second case should switch worlds while a painted tile is still loading, and check the same union on disk. A third should confirm that a loaded tile's save is byte-for-byte what it was before the change.

@@ -136,7 +136,8 @@
         if (fullId == null ? worldId == null : fullId.equals(worldId)) {
             return worldMapDir != null;
         }
-        // Previous world's tiles are flushed to its own folder, then the cache is reset for the new one.
+        // Previous world's tiles are flushed to its own folder, including ones whose disk read is
+        // still pending, then the cache is reset for the new one.
         saveTiles(false);
         for (Tile tile : tiles.values()) {
             unloadTile(tile);
@@ -216,42 +217,56 @@
         // Captured so the result can be discarded if the world changes before it arrives.
         final String loadWorldId = worldId;
         IO_EXECUTOR.execute(() -> {
-            int[] colors = null;
-            try {
-                if (Files.isRegularFile(path)) {
-                    BufferedImage image = ImageIO.read(path.toFile());
-                    // An image of any other size is ignored, and the tile counts as loaded with no
-                    // disk data.
-                    if (image != null && image.getWidth() == REGION_SIZE && image.getHeight() == REGION_SIZE) {
-                        colors = image.getRGB(0, 0, REGION_SIZE, REGION_SIZE, null, 0, REGION_SIZE);
-                    }
-                }
-            } catch (Exception ex) {
-                System.err.println("[amethyst] cannot read world map " + path + ": " + ex);
-            }
-            final int[] loadedColors = colors;
+            final int[] loadedColors = readTileColors(path);
             class_310.method_1551().execute(() -> {
                 if (!loadWorldId.equals(worldId)) {
                     return; // the player changed worlds while this tile was reading
                 }
                 if (loadedColors != null) {
-                    for (int i = 0; i < loadedColors.length; i++) {
-                        // Pixels explored while the tile was loading are newer than disk's
-                        if (tile.pixels[i] == 0 && (loadedColors[i] >>> 24) != 0) {
-                            tile.pixels[i] = loadedColors[i];
-                        }
-                    }
+                    // Pixels explored while the tile was loading are newer than disk's
+                    mergeUnexplored(tile.pixels, loadedColors);
                     tile.blank = false;
                     tile.needsUpload = true;
                     // Only reads that produced pixels are counted.
                     loadedCount++;
                 }
                 // Set even for a missing or unreadable file. That stops retries and lets the tile
-                // be saved and evicted.
+                // be evicted; saves before this point merge the file's colors themselves.
                 tile.loaded = true;
                 tile.loading = false;
             });
         });
+    }
+
+    /**
+     * Decodes a tile PNG into row-major ARGB on the IO thread; null when the file is missing,
+     * unreadable or not REGION_SIZE square.
+     */
+    private static int[] readTileColors(Path path) {
+        try {
+            if (Files.isRegularFile(path)) {
+                BufferedImage image = ImageIO.read(path.toFile());
+                // An image of any other size is ignored and counts as no disk data.
+                if (image != null && image.getWidth() == REGION_SIZE && image.getHeight() == REGION_SIZE) {
+                    return image.getRGB(0, 0, REGION_SIZE, REGION_SIZE, null, 0, REGION_SIZE);
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("[amethyst] cannot read world map " + path + ": " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the unexplored (zero) pixels of target from source pixels with nonzero alpha. Pixels
+     * already in target are kept, as they are newer than source's.
+     */
+    private static void mergeUnexplored(int[] target, int[] source) {
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == 0 && (source[i] >>> 24) != 0) {
+                target[i] = source[i];
+            }
+        }
     }
 
     /** Tile coordinates explored in the current world, saved and in memory. */
@@ -437,7 +452,9 @@
     }
 
     /**
-     * Writes every loaded dirty tile to its PNG. Each image goes to a temporary file first and is
+     * Writes every dirty tile to its PNG. A tile whose disk read has not finished yet is first
+     * merged with the file's colors, its own pixels winning where both are explored. Each image
+     * goes to a temporary file first and is
      * then moved into place, so an interrupted write never truncates a map file. With wait set,
      * blocks up to ten seconds for the writes to finish.
      */
@@ -450,10 +467,13 @@
         Path dir = worldMapDir;
         List<Runnable> list = new ArrayList<>();
         for (Tile tile : tiles.values()) {
-            // Dirty stays set, so the tile is written by a later save once its read has merged.
-            if (!tile.dirty || !tile.loaded) {
-                continue; // still loading: its disk content is not decoded yet
-            }
+            if (!tile.dirty) {
+                continue;
+            }
+            // A tile still loading holds only what was explored since it was created, so its write
+            // must not replace the file's older colors. A world switch or shutdown would otherwise
+            // drop those pixels together with the cache.
+            boolean mergeDisk = !tile.loaded;
             // Cleared before the write runs; a failed write is retried only if the tile changes
             // again.
             tile.dirty = false;
@@ -463,6 +483,14 @@
             Path path = dir.resolve(tile.tileX + "_" + tile.tileZ + ".png");
             list.add(() -> {
                 try {
+                    if (mergeDisk) {
+                        // The tile's read was queued on this thread before this write, so that
+                        // read still sees the old file and ends with the same merged pixels.
+                        int[] diskColors = readTileColors(path);
+                        if (diskColors != null) {
+                            mergeUnexplored(colors, diskColors);
+                        }
+                    }
                     Files.createDirectories(dir);
                     BufferedImage image = new BufferedImage(REGION_SIZE, REGION_SIZE, BufferedImage.TYPE_INT_ARGB);
                     image.setRGB(0, 0, REGION_SIZE, REGION_SIZE, colors, 0, REGION_SIZE);
